When the terms or privacy page cannot be reached because of a network problem, such as a timeout, a dropped connection or no connectivity, the screen jumps straight to the generic error page. A brief connectivity blip therefore costs the user the whole screen. They have to back out and open it again, even though the same request would probably succeed a moment later.

After a network failure, the screen should offer to try loading the page again, a limited number of times. Only after those attempts, or if the user declines, should it fall back to the error page it opens today. Server-side outcomes (a missing body or a "404" code) should keep going straight to the error page.

Today `fetchContent` shows a non-cancelable progress dialog and enqueues `getPrivacyTnC(requestType)`. It reacts in one of three ways. A usable body is turned into views. A null body or a "404" response code opens the error page. Any failure delivered to `onFailure` dismisses the progress dialog and calls `AppUtils.openErrorPage(TermsNPrivacy.this, t.toString())`. That last branch is the weak spot. Retrofit calls `onFailure` for transport problems: timeouts, unreachable hosts, connections reset mid-read. Those are exactly the cases where trying again is likely to help, yet the user gets no chance to do so.

The responses that arrive are a different matter. A null body or a "404" means the server answered and said no. Retrying immediately would probably give the same answer, so those branches stay as they are. The new behaviour belongs only in `onFailure`.

What I want is a dialog after a network failure. It explains that the page could not be loaded and offers "Retry" and "Cancel". Retry issues the same request again through `fetchContent`, which already shows its own progress dialog and handles every outcome. Cancel opens the error page with the same `t.toString()` text that is used now, so the error page sees no difference in what it is given. The dialog is not cancelable. Otherwise a back press or an outside touch would leave the user on an empty screen with neither content nor error page, a state the current code never produces after a failed request.

Retries are capped. I keep a counter on the activity and a constant limit of three. `onFailure` offers the dialog only while `fetchRetryCount < MAX_FETCH_RETRIES`. Since the counter goes up each time Retry is pressed, the user gets at most three retries, four attempts in all. The fourth failure goes straight to the error page exactly as today. Without a cap, a device that is simply offline would keep the user in a loop of dialogs with no way forward except Cancel. The counter lives on the instance, so a recreated activity starts from zero. That fits, because recreation also starts a fresh request from `onCreate`.

I also check `!isFinishing()` before showing the dialog. If the user leaves while the request is in flight, the callback can still arrive. Showing an `AlertDialog` on a finishing activity risks a window token error. In that case the code falls through to the old error-page call, which is what happens today anyway. I am not adding general guards to the other callback branches, because that is outside what this feature needs.

I build the dialog with `android.app.AlertDialog`, since the file already uses the framework `android.app.ProgressDialog` rather than a support-library dialog. Mixing in a different dialog family just for this would be odd. The listeners use `android.content.DialogInterface.OnClickListener`, which needs one new import next to the existing `Context` import. The button labels and the message are literal strings. The file has no string resources of its own for UI text, and I should not invent resource ids that may not exist. Clicking either button dismisses an `AlertDialog` automatically, so no explicit dismiss is needed inside the listeners.

One alternative the code suggests is to retry silently and automatically inside `onFailure`, with no dialog. I prefer asking. The progress dialog is non-cancelable, so repeated automatic attempts could hold the user behind a spinner for several timeouts in a row with no control. Another alternative is to put a retry button on the error page itself. That page is shared through `AppUtils.openErrorPage` and probably serves other screens, so changing it would affect far more than this screen.

The retry has to call `fetchContent` with the same value that produced the failure. The anonymous `Callback` refers to the method parameter `requestType`, which shadows the field of the same name. I mark the parameter `final` so it can be captured safely by the callback and passed on to the helper, whatever Java language level the project builds with. The helper takes the request type and the throwable as final parameters for the same reason. The Cancel path needs `t.toString()` and the Retry path needs the request type.

`onDestroy` currently dismisses only the progress dialog, with a comment about leaking its window. The retry dialog has the same problem if the activity is destroyed while it is showing, for example on rotation. So I keep it in a field and dismiss it there too, and I widen the comment to cover both dialogs. The class header says a network failure "opens the error page instead". That stops being true, so I rewrite the sentence to describe the retry offer and the fallback. The comment above the error-page call in `onFailure` moves into the fallback branch, where it still accurately describes the text passed along.

Two examples. Suppose the request times out and `t` is a `SocketTimeoutException`. Today the error page opens at once with "java.net.SocketTimeoutException" followed by the message, if any. With the new lines, `fetchRetryCount` is 0, which is less than 3, so the retry dialog appears. Pressing Retry raises the counter to 1, shows the progress dialog again and re-sends `getPrivacyTnC` with the same type, say "terms". If that succeeds, the views are added to `linearLayoutTermsNPrivacy` as usual. The layout is still empty, because failures add nothing, so there is no duplication. Now take a device that stays offline. Failures with the counter at 0, 1 and 2 each offer the dialog. After the third Retry the counter is 3, and the next failure fails the check and opens the error page with the throwable's text, as today.

Nothing changes for successful responses, null bodies or the "404" code, and nothing changes in analytics. The analytics calls happen once in `onCreate` and retries do not go through `onCreate`, so each screen visit is still logged exactly once.

A test for this should pin down several things. A first `onFailure` shows a dialog rather than opening the error page. Retry issues exactly one new request with the original request type. Cancel opens the error page with `t.toString()`. After three retries, a further failure opens the error page directly. A failure arriving while the activity is finishing goes straight to the error page without showing a dialog. Destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -3,13 +3,16 @@
  * extra. onCreate logs analytics and passes that value to fetchContent. fetchContent shows a
  * progress dialog and requests the page asynchronously through the Retrofit API service. On a
  * usable response, it turns each page item into an image or text view and appends it to the bound
- * linear layout. A null body, a "404" response code or a network failure opens the error page
- * instead, and onDestroy dismisses a dialog that is still showing.
+ * linear layout. A null body or a "404" response code opens the error page instead. A network
+ * failure first offers to retry the request, a limited number of times, and opens the error page
+ * once those are used up or the user cancels. onDestroy dismisses either dialog still showing.
  */
 package com.evtevio.onemercerapp.activities.termsnprivacy;
 
 import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,18 @@
      */
     private ContentViewFactory viewBuilder;
     private Bundle extras;
+    /**
+     * How many times the user may retry after a network failure before the error page opens.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Retries already made on this instance; a recreated activity starts again from zero.
+     */
+    private int fetchRetryCount;
+    /**
+     * Offered after a network failure; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * Filled by ButterKnife.bind; content views are appended to it in response order.
      */
@@ -108,7 +123,7 @@
      * Loads the terms or privacy page and adds its content views.
      *
      **/
-    private void fetchContent(String requestType) {
+    private void fetchContent(final String requestType) {
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so it stays up until a callback dismisses it; both callbacks do so first.
         progressDialog.setCancelable(false);
@@ -161,16 +176,53 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The failure is reported as the throwable's toString(), meaning its class name
-                // plus its message.
-                AppUtils.openErrorPage(TermsNPrivacy.this, t.toString());
+                // A network failure first offers a retry, up to MAX_FETCH_RETRIES times; the
+                // activity must still be running for the dialog to attach to its window.
+                if (fetchRetryCount < MAX_FETCH_RETRIES && !isFinishing()) {
+                    showRetryDialog(requestType, t);
+                } else {
+                    // The failure is reported as the throwable's toString(), meaning its class
+                    // name plus its message.
+                    AppUtils.openErrorPage(TermsNPrivacy.this, t.toString());
+                }
             }
         });
     }
 
+    /****
+     *
+     * Asks whether to request the page again after a network failure. Retry counts the attempt
+     * and calls fetchContent again; Cancel opens the error page with the same text that a
+     * failure without retries would give.
+     *
+     **/
+    private void showRetryDialog(final String requestType, final Throwable t) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Unable to load this page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRetryCount++;
+                        fetchContent(requestType);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.openErrorPage(TermsNPrivacy.this, t.toString());
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A dialog still showing would leak its window with this activity.
+        // Dialogs still showing would leak their windows with this activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
